When the home screen refreshes, it keeps showing things the newest home data no longer contains. If a forum topic is missing, its panel keeps the old title and picture but ignores taps. A missing advert leaves its old headline in place. When no colleges or subjects are recommended, the emptied grid keeps the height of the previous one, leaving a blank gap. The screen's own copy of the user's targets also gains the same entries again on every refresh. After a refresh, the screen should reflect only the latest data, and returning items should appear and respond normally.

setHomeInfo is written as if it ran once, yet the comment at the top of the class says initData takes HomeInfo from the intent on the first pass and from the server after that, handing it over each time. So the same views and the same lists get filled repeatedly. Anything the method writes only when a value is present keeps its earlier content when the value goes away, and that is the root of all the symptoms here except the repeated targets.

The three topic panels show it most clearly. Each is filled inside a block that runs only when getYmTopic, getNewTopic or getLoveTopic returns something, and none of those blocks has another branch. When the topic is null, the title and picture from the previous load simply stay. The click listener from that load stays as well, but it reads the homeInfo field at tap time and returns at once if the topic is null. The user sees a headline that looks live and does nothing.

Take a concrete pair of loads. The first brings a new topic titled "A" with id 12, and the second brings null for getNewTopic. Under the present lines newtopictitle still reads "A" after the second load, the picture is still there, and a tap returns without opening anything. Under the new lines the title becomes empty, the picture is hidden and the panel no longer takes taps. If a third load brings topic "B" with id 15, the title reads "B", the picture view is visible again and a tap sends id "15".

I see two ways to treat a missing topic. One is to let the tap open the old topic, so that the stale panel at least works. That would keep showing content the server has stopped sending, which is the wrong direction. The other is to blank the panel, and that is what I want, because the screen should say what the current HomeInfo says and nothing more.

For the picture I prefer making the ImageView invisible over putting the test_small placeholder into it. The picture is loaded through ImageLoader, probably asynchronously, so a load started for the old topic could finish after the panel is blanked and paint over a placeholder. Inside a hidden view a late picture does no harm. INVISIBLE rather than GONE also keeps the space the picture occupies, so the neighbouring views should not shift.

Hiding brings one obligation: the filling path has to make the picture visible again, or a topic that disappears and returns would come back without its image. That is why filling and blanking belong side by side as a matching pair, and why I do not want three hand-written copies of each. The three existing blocks differ only in which views they touch and which getter they call, so one method for filling and one for blanking cover them all.

The type returned by the topic getters is not named in this code, so I do not pass the topic itself. The filling method receives the title, the picture address and the id already turned into a string. The listener then holds that id instead of reading the field when tapped. Since every run of setHomeInfo attaches a new listener or removes the old one, the id always belongs to the topic on display. The extras sent to BbsTopicDetailActivity stay "id" and "fromhome", with the same kinds of value.

Blanking removes the listener and also sets the panel to not clickable. Passing null to setOnClickListener alone leaves a view clickable in Android, so it could still show a pressed state. Attaching a listener later turns clickability back on by itself, so the filling method needs nothing extra for that.

The advert headline has the same shape: the block that handles it closes without an alternative, so an absent advert leaves the old title standing. An else branch that empties gkstatustitle is enough. I leave its listener alone, because the visible fault is the text, and gkdatelinetitle right after it is written unconditionally on every pass.

The grids are half right already. Both lists are cleared and both adapters are notified even when nothing arrived, so the cells do vanish. The height, though, is assigned inside the branch that needs a non-empty list. With six colleges it is (6 / 4 + 1) * 50 + 25 = 125 dp, and if the next load brings none, the grid holds no cells but still takes up 125 dp. Computing the height after the branch gives (0 / 4 + 1) * 50 + 25 = 75 dp. For subjects, nine give 90 dp, and an empty list then gives 50 dp instead of keeping the 90.

I keep the formulas exactly as they are. They reserve one more row than needed when the count is a multiple of four, but changing that would alter the look of screens that have nothing to do with stale data. Both assignments still come before notifyDataSetChanged, which is what prompts the grid to lay itself out again. As both now sit at the level of the method body, they need two distinct variable names.

myTargetList fails in the opposite way. Nothing there is left over by omission; the loop just keeps adding. With two targets, three passes leave six entries, and a target the user has removed is never dropped. Clearing the list before the check for a non-empty getMytargetlist covers both the repeated case and the one where the user has no targets left. I do not expect this to change what is drawn, since MyTargetHelper is given only the activity.

One difference can show on a first load as well. If the very first HomeInfo lacks a topic or an advert, the panel or headline used to keep whatever the layout file puts there, and it will now be empty. I consider that correct, because such text is probably only filler. ZytbActivity opens this screen with a plain Intent on HomeActivity.class, and nothing about that way in changes.

A test should call the fill twice on one activity: first with all three topics, an advert, six colleges, nine subjects and two targets, then with none of them. After the second pass it should find empty titles, invisible pictures, panels that are not clickable, grid heights matching 75 and 50 dp, and no targets held. A third pass with the first data should restore everything, with two targets rather than four and each panel opening its own topic id. The return trip matters most, since it catches a picture left hidden.

@@ -5,8 +5,9 @@
  * Constants, wires click listeners that open other screens, and registers two broadcast receivers:
  * one reopens the target-college popup, the other retries the version check. initData takes
  * HomeInfo from the launching intent on the first pass and from the server after that, then hands
- * it to setHomeInfo. setHomeInfo refills the grid lists in place and notifies their adapters. The
- * square drawing area is built once the window has focus, when the frame's width is known.
+ * it to setHomeInfo. setHomeInfo refills the grid lists in place and notifies their adapters, and
+ * blanks the advert title and topic panels that the new HomeInfo has no data for. The square
+ * drawing area is built once the window has focus, when the frame's width is known.
  */
 package com.beltavan.gaokao;
 
@@ -72,7 +73,7 @@
     private MyTargetHelper myTargetHelper;
     /**
      * Holds MyTarget entries (college id and name) copied from HomeInfo's target list in
-     * setHomeInfo.
+     * setHomeInfo, which empties it first so that it only ever matches the newest HomeInfo.
      */
     private List myTargetList;
 	
@@ -559,6 +560,40 @@
 			});
 		}
 		
+		/**
+		 * Fills one forum topic panel and lets a tap on it open that topic. The image is made
+		 * visible again because an earlier clearTopic may have hidden it.
+		 */
+		private void showTopic(TextView titleView, ImageView imgView, LinearLayout panel,
+				CharSequence title, String imgurl, final String topicId) {
+			titleView.setText(title);
+			imgView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgurl,imgView,R.drawable.test_small,R.drawable.test_small);
+			
+			panel.setOnClickListener(new OnClickListener(){
+
+				public void onClick(View arg0) {
+					Intent intent = new Intent(HomeActivity.this,BbsTopicDetailActivity.class);
+					intent.putExtra("id", topicId);
+					intent.putExtra("fromhome", true);
+					startActivity(intent);
+				}
+			});
+		}
+		
+		/**
+		 * Blanks one forum topic panel whose topic is missing from the newest HomeInfo.
+		 */
+		private void clearTopic(TextView titleView, ImageView imgView, LinearLayout panel) {
+			titleView.setText("");
+			// Hidden rather than given another picture, so an image still loading for the
+			// previous topic cannot show up late.
+			imgView.setVisibility(View.INVISIBLE);
+			// Removing the listener alone would leave the panel clickable.
+			panel.setOnClickListener(null);
+			panel.setClickable(false);
+		}
+		
 		private void setHomeInfo() {
 			
 			// gkday is shown as its decimal string.
@@ -588,59 +623,33 @@
 					}
 						
 				});
+			} else {
+				// No advert this time: do not leave the previous headline standing.
+				gkstatustitle.setText("");
 			}
 			
 			
 			gkdatelinetitle.setText(homeInfo.getGkdatelinetitle());
             
 			if (homeInfo.getYmTopic() != null) {
-				ymtopictitle.setText(homeInfo.getYmTopic().getTitle());
-				ImageLoader.getInstance().displayImage(homeInfo.getYmTopic().getImgurl1(),ymtopicimg,R.drawable.test_small,R.drawable.test_small);
-				
-				ymtopicla.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-						if(homeInfo.getYmTopic() == null) return;
-						Intent intent = new Intent(HomeActivity.this,BbsTopicDetailActivity.class);
-						intent.putExtra("id", String.valueOf(homeInfo.getYmTopic().getId()));
-						intent.putExtra("fromhome", true);
-						startActivity(intent);
-                     }
-				}); 
-				
-				
-				
+				showTopic(ymtopictitle, ymtopicimg, ymtopicla, homeInfo.getYmTopic().getTitle(),
+						homeInfo.getYmTopic().getImgurl1(), String.valueOf(homeInfo.getYmTopic().getId()));
+			} else {
+				clearTopic(ymtopictitle, ymtopicimg, ymtopicla);
 			}
 			
 			if (homeInfo.getNewTopic() != null) {
-				newtopictitle.setText(homeInfo.getNewTopic().getTitle());
-				ImageLoader.getInstance().displayImage(homeInfo.getNewTopic().getImgurl1(),newtopicimg,R.drawable.test_small,R.drawable.test_small);
-				
-                newtopicla.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-						if(homeInfo.getNewTopic() == null) return;
-						Intent intent = new Intent(HomeActivity.this,BbsTopicDetailActivity.class);
-						intent.putExtra("id", String.valueOf(homeInfo.getNewTopic().getId()));
-						intent.putExtra("fromhome", true);
-						startActivity(intent);
-                     }
-				});				
-			}
+				showTopic(newtopictitle, newtopicimg, newtopicla, homeInfo.getNewTopic().getTitle(),
+						homeInfo.getNewTopic().getImgurl1(), String.valueOf(homeInfo.getNewTopic().getId()));
+			} else {
+				clearTopic(newtopictitle, newtopicimg, newtopicla);
+			}
+			
 			if (homeInfo.getLoveTopic() != null) {
-				lovetopictitle.setText(homeInfo.getLoveTopic().getTitle());
-				ImageLoader.getInstance().displayImage(homeInfo.getLoveTopic().getImgurl1(),lovetopicimg,R.drawable.test_small,R.drawable.test_small);
-
-                lovetopicla.setOnClickListener(new OnClickListener(){
-
-                    public void onClick(View arg0) {
-						if(homeInfo.getLoveTopic() == null) return;
-						Intent intent = new Intent(HomeActivity.this,BbsTopicDetailActivity.class);
-						intent.putExtra("id", String.valueOf(homeInfo.getLoveTopic().getId()));
-						intent.putExtra("fromhome", true);
-						startActivity(intent);
-                     }
-				});				
+				showTopic(lovetopictitle, lovetopicimg, lovetopicla, homeInfo.getLoveTopic().getTitle(),
+						homeInfo.getLoveTopic().getImgurl1(), String.valueOf(homeInfo.getLoveTopic().getId()));
+			} else {
+				clearTopic(lovetopictitle, lovetopicimg, lovetopicla);
 			}
 			
 			gkDateline.setOnClickListener(new OnClickListener(){
@@ -658,6 +667,9 @@
 			
 		
 			//各种参数数据初始化
+			// Emptied on every pass, otherwise each reload would add the same targets again.
+			myTargetList.clear();
+			
 			if(homeInfo.getMytargetlist() != null && homeInfo.getMytargetlist().size() > 0) {
 				// Each CollegeSmall is reduced to an id and name pair in myTargetList.
 				for(int i=0;i<homeInfo.getMytargetlist().size();i++) {
@@ -676,12 +688,12 @@
 					CollegeSmall collegeSmall = (CollegeSmall)homeInfo.getCommendCollegelist().get(i);
 					yx_mainMenuItemList.add(new MainMenuItem(collegeSmall.getCollege_name(),collegeSmall.getPicture_addr(),collegeSmall.getId()));
 				}
-				
-				// Height is recomputed only when colleges arrived; for example six give (6 / 4 +
-				// 1) * 50 + 25 = 125 dp. An empty result keeps the previous height.
-				LayoutParams layoutParams = (LayoutParams)gridview.getLayoutParams();
-				layoutParams.height = Utils.dip2px(this,(yx_mainMenuItemList.size() / 4 + 1) * 50 + 25);
 			} 
+			
+			// Height is recomputed on every pass; for example six colleges give (6 / 4 + 1) * 50 +
+			// 25 = 125 dp, and an empty result goes back to the initial 75 dp.
+			LayoutParams yxLayoutParams = (LayoutParams)gridview.getLayoutParams();
+			yxLayoutParams.height = Utils.dip2px(this,(yx_mainMenuItemList.size() / 4 + 1) * 50 + 25);
 			
 			// Runs even when the list stayed empty, so a reload without colleges clears the grid.
 			mainadapter.notifyDataSetChanged();
@@ -694,11 +706,12 @@
 					String zy = (String)homeInfo.getCommendZylist().get(i);
 					zy_mainMenuItemList.add(new SubjectItem(zy,zy));
 				}
-				
-				LayoutParams layoutParams = (LayoutParams)gridviewzy.getLayoutParams();
-				// For example nine subjects give (9 / 4 + 1) * 20 + 30 = 90 dp.
-				layoutParams.height = Utils.dip2px(this,(zy_mainMenuItemList.size() / 4 + 1) * 20 + 30);
 			} 
+			
+			// For example nine subjects give (9 / 4 + 1) * 20 + 30 = 90 dp, and an empty result
+			// goes back to the initial 50 dp.
+			LayoutParams zyLayoutParams = (LayoutParams)gridviewzy.getLayoutParams();
+			zyLayoutParams.height = Utils.dip2px(this,(zy_mainMenuItemList.size() / 4 + 1) * 20 + 30);
 			
 			sbujectListAdapter.notifyDataSetChanged();
 
